Two window tests check less than their names promise. The host select messages are meant to select "as a tap does", yet bar visibility, the shown name and the collect icon go unchecked. Deleting window 2 never confirms that window 1 stays selected and usable.

Today hostSelectMessagesSelectAsATapDoes posts select3, select4, select1 and select2 and checks only the selection lines from assertLines and whether ll3 is clickable. The tap test goes further. Selecting the empty window 2 hides ll_top. Selecting the playing window 1 shows ll_top and ll_bottom, puts GATE into tv_name and shows ic_collected1 on iv_collect00. A host message that moved the red lines but left the bars or the name stale would still pass. Likewise, deletingWindow2LeavesSelectedWindow1Playing stops at playing1(). It would not notice if closing window 2 moved the selection or disabled the snapshot control of the window the user is still watching.

I want to mirror the tap test's checks inside the existing message test rather than write a separate one. The whole point of that test is to show that a message equals a tap, so the checks belong next to each select. For the same reason I reuse assertLines, v(), res() and the tv_name read exactly as the tap test does. Both tests already start from start() and play(GATE), so no new setup is needed.

Here is what select3 gives. Today the test asserts RED, BLACK, BLACK, RED plus a non-clickable ll3. With the new checks it also requires ll_top to be GONE. select1 must now also give a VISIBLE ll_top and ll_bottom, GATE as the name and ic_collected1 as the icon. select2 must again hide ll_top. In the delete test, iv_del2 must now leave the lines at RED, BLACK, RED, BLACK. Window 1's selection pattern is unchanged, ll3 must stay clickable and tv_name must still read GATE.

I leave ll_top unchecked in the delete test. Another test clicks rv1 before it expects the top bar to be visible, so it is probably not shown straight after play(). The new assertions only tighten things. No existing check is dropped or loosened, and no helper signature changes. I also rewrite the select3 comment so it mentions the top bar as well.

@@ -309,18 +309,26 @@
     public void hostSelectMessagesSelectAsATapDoes() {
         start();
         play(GATE);
-        // Window 3 is empty, so selecting it disables the snapshot control just as a tap would.
+        // Window 3 is empty, so selecting it disables the snapshot control and hides the top bar
+        // just as a tap would.
         EventBus.getDefault().post(event("select3", null, null));
         assertLines(Color.RED, Color.BLACK, Color.BLACK, Color.RED);
         assertFalse(v(R.id.ll3).isClickable());
+        assertEquals(View.GONE, v(R.id.ll_top).getVisibility());
         EventBus.getDefault().post(event("select4", null, null));
         assertLines(Color.BLACK, Color.RED, Color.BLACK, Color.RED);
         EventBus.getDefault().post(event("select1", null, null));
         assertLines(Color.RED, Color.BLACK, Color.RED, Color.BLACK);
         assertTrue(v(R.id.ll3).isClickable());
+        // Back on the playing window, the bars, its name and its collect icon return as after a tap.
+        assertEquals(View.VISIBLE, v(R.id.ll_top).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.ll_bottom).getVisibility());
+        assertEquals(GATE, ((TextView) v(R.id.tv_name)).getText().toString());
+        assertEquals(R.drawable.ic_collected1, res(R.id.iv_collect00));
         EventBus.getDefault().post(event("select2", null, null));
         assertLines(Color.BLACK, Color.RED, Color.RED, Color.BLACK);
         assertFalse(v(R.id.ll3).isClickable());
+        assertEquals(View.GONE, v(R.id.ll_top).getVisibility());
     }
 
     @Test
@@ -354,6 +362,11 @@
         assertEquals(View.VISIBLE, v(R.id.iv_add2).getVisibility());
         assertEquals(View.INVISIBLE, v(R.id.sv2).getVisibility());
         assertTrue(playing1());
+        // Closing the unselected window leaves the selection, its snapshot control and its name on
+        // window 1.
+        assertLines(Color.RED, Color.BLACK, Color.RED, Color.BLACK);
+        assertTrue(v(R.id.ll3).isClickable());
+        assertEquals(GATE, ((TextView) v(R.id.tv_name)).getText().toString());
     }
 
     @Test
